The Optional selection merge only supports "first pick sticks". Once a value is stored, selecting a different item is ignored, and nothing changes until the stored value is explicitly deselected. Screens where picking a new item should move the selection to it cannot use this combiner. They would have to add their own clear-then-select step.

Add a second selection kind in which the most recent selected value replaces the stored one. Deselecting the stored value must still clear it. The existing selection kind, and every other kind including the float-pair default, must behave exactly as today.

Case 19 folds a stream of Selection events into an Optional that holds at most one value. With nothing stored, a selected item becomes the stored value and an unselected one leaves it empty. With a value stored, deselecting that same value clears it. Every other event returns the stored Optional unchanged. The comment spells out the consequence: with "x" stored, ("y", true) keeps "x". That is a deliberate "first selection wins until released" policy. The gap is that the combiner offers no "latest selection wins" policy, which is the usual single-select behaviour of a picker.

I could change case 19 itself so that a new selected value replaces the stored one. That would silently alter what an existing caller gets: the flow that zips with kind 19 relies on the present rule. So the new policy has to be a separate kind.

Choosing its number needs care. Kind 20 is not a spare slot. It falls through to the default, which builds a FloatPair, and a caller already constructs the combiner with 20 for exactly that. I therefore take 21 for the new selection kind and leave the default arm untouched. Kind 20 and every other unlisted kind still produce a FloatPair.

Copying the whole case 19 block into case 21 would duplicate a fiddly three-way rule that then has to be kept in step. Instead I move the logic into a private static helper next to the constructor. It takes the stored Optional, the Selection, and a boolean saying whether a different selected value replaces the stored one. Case 19 calls it with false and case 21 with true, each casting its inputs exactly as case 19 does today. A wrong input type therefore still fails with a ClassCastException, as the class header promises.

Inside the helper I reorganise the branches slightly, so I have to check that the false path matches today. An empty store gives the same ternary as before. When the value equals the stored one, a deselect returns Optional.empty(), as the old second branch did. A select returns the stored Optional, which is the same object the old else branch returned. When the value differs, the false path returns the stored Optional, again the old else result. The only new path is a different value, selected, with replace set, which gives Optional.of(selection.value).

Some cases need pinning down under replace. Deselecting a value that is not stored keeps what is stored, because an unrelated deselect should not wipe the current pick. Re-selecting the stored value returns the same stored instance, so downstream distinct checks see no change. Take "x" stored with the event ("y", true). Today, and under kind 19 afterwards, the result is the Optional holding "x". Under kind 21 it is Optional.of("y"). With the event ("x", false) both kinds give empty. With ("y", false) both keep "x". With nothing stored and ("y", true), both give Optional.of("y").

Two comments need mending. The explanation currently sitting in case 19 moves onto the helper and is extended to describe the replace flag, keeping the "x"/"y" examples accurate for both settings. The class header says the class serves twenty two-input combinations plus a default. With kind 21 that count becomes twenty-one, and I also note that kind 20 and any unlisted kind reach the default. The new case carries a short comment contrasting it with 19.

A test should feed the same event sequences through kinds 19 and 21. For kind 21 it should assert that ("y", true) with "x" stored yields "y", and that ("y", false) keeps "x". For kind 19 it should assert the old results stay identical, including instance identity when the stored value is kept. It should also confirm that kind 20 still returns a FloatPair built from two Floats.

@@ -1,6 +1,7 @@
 /*
  * Merges two inputs into one value, with the merge picked by the integer kind fixed at
- * construction, so one class serves twenty two-input combinations plus a default. Each case casts
+ * construction, so one class serves twenty-one two-input combinations plus a default, which kind
+ * 20 and any other unlisted kind reach. Each case casts
  * both inputs to the types it expects, so a kind given the wrong inputs throws ClassCastException.
  * Most cases pair or tag the inputs; the rest compute a ratio, boolean flags, a mode, a pause
  * decision or an Optional selection.
@@ -18,6 +19,25 @@
     private final int kind;
     public PairCombiner(int kind){
         this.kind = kind;
+    }
+
+    // Keeps at most one selected value. With nothing stored, a selected item becomes the stored
+    // value. Deselecting the stored value clears it. Selecting a different value keeps what is
+    // stored unless replace is set, in which case the new value takes its place. Any other case
+    // keeps what is stored. So with "x" stored, ("x", false) gives empty and ("y", false) keeps
+    // "x", while ("y", true) keeps "x" without replace and gives "y" with it.
+    private static Optional select(Optional stored, Selection selection, boolean replace){
+        if(stored.isEmpty()){
+            return selection.selected ?
+                    Optional.of(selection.value) :
+                    Optional.empty();
+        } else if(selection.value.equals(stored.get())){
+            return selection.selected ? stored : Optional.empty();
+        } else if(replace && selection.selected){
+            return Optional.of(selection.value);
+        } else {
+            return stored;
+        }
     }
 
     @Override
@@ -130,21 +150,12 @@
                         return -1;
                 }
             case 19:
-                Optional optionalA = (Optional)object1;
-                Selection selection = (Selection)object2;
-                // Keeps at most one selected value. With nothing stored, a selected item becomes
-                // the stored value. Deselecting the stored value clears it. Any other case keeps
-                // what is stored. So with "x" stored, ("x", false) gives empty, while ("y", false)
-                // and ("y", true) both keep "x".
-                if(optionalA.isEmpty()){
-                    return selection.selected ?
-                            Optional.of(selection.value) :
-                            Optional.empty();
-                } else if(selection.value.equals(optionalA.get()) && !selection.selected){
-                    return Optional.empty();
-                } else {
-                    return optionalA;
-                }
+                // The first selection sticks until it is deselected; other selections are ignored.
+                return select((Optional)object1, (Selection)object2, false);
+            case 21:
+                // Like 19, but selecting a different value replaces the stored one, so the latest
+                // selection wins; deselecting a value that is not stored keeps what is stored.
+                return select((Optional)object1, (Selection)object2, true);
             default:
                 return new FloatPair((Float)object1, (Float)object2);
         }
